Turning a mouse event into the current model location (set from the event, translate to model coordinates, snap) is repeated in the move, press and release handlers. The three copies can drift apart. I want a single definition of how the pointer location is derived, with identical behaviour.

Each of mouseMove, mouseDown and mouseUp starts its real work with the same three statements. They copy me.x and me.y into the shared location field, call translateEventToModel on it, and pass it to snap. Snap skips snapping for GIS element classes. Everything that follows depends on that exact sequence. mouseDown copies location into startLocation, mouseUp compares it against startLocation and lastAddedPoint, and mouseMove hands it to update. If one copy is changed, for instance a different snapping rule or a forgotten translation, the three handlers stop agreeing on where the pointer is. A release could then miss the point the press produced, and a click would no longer count as a click.

I want one protected method that takes the MouseEvent and fills location, and I want all three handlers to call it. Making it protected rather than private matters. The connection subclass overrides mouseMove and calls snap(location) and update() itself, so it probably repeats the same derivation and could reuse the method later. I keep the snap method separate and unchanged, because start calls it on startLocation rather than on an event, and the subclass calls it directly. Folding it into the new method would break that.

Nothing else moves. Each handler still fills location at the same point in its flow and before anything reads it. In mouseUp the computation still comes before singleSegment is decided. In mouseDown it still comes before startLocation and lastAddedPoint are copied from it. In mouseMove it still comes before update(). Take a GIS element class and a release at the same spot as the press. Before the change, location is filled without snapping and equals startLocation, so a single-segment editable gets its second point at (80.0, 60.0). After the change, the new method runs the same three steps in the same order, so location and the outcome are identical. A test should confirm that press and release at one position still produce that fallback point, and that a polyline still adds exactly one point per distinct release position.

The field comment on location already says it holds the position after zoom translation and snapping. It stays true, and the new method gets a short comment of its own.

@@ -371,6 +371,17 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the event position in location, translated into model coordinates and then snapped,
+	 * so every mouse handler derives the pointer position the same way.
+	 */
+	protected void readLocation(MouseEvent me)
+	{
+		location.setLocation(me.x, me.y);
+		translateEventToModel(location);
+		snap(location);
+	}
+	
 	@Override
 	public boolean mouseMove(MouseEvent me)
 	{
@@ -381,9 +392,7 @@
 		
 		if(isActivated() && editable != null)
 		{
-			location.setLocation(me.x, me.y);
-			translateEventToModel(location);
-			snap(location);
+			readLocation(me);
 			update();
 			
 			// The feedback is marked as wrong while the operation's check fails.
@@ -406,9 +415,7 @@
 		{		
 			if(isActivated())
 			{
-				location.setLocation(me.x, me.y);
-				translateEventToModel(location);
-				snap(location);
+				readLocation(me);
 
 				// The first press starts creation at that point; later presses only refresh the
 				// preview, because points are added on mouse-up.
@@ -432,9 +439,7 @@
 	{
 		if(isActivated() && editable != null)
 		{
-			location.setLocation(me.x, me.y);
-			translateEventToModel(location);
-			snap(location);
+			readLocation(me);
 			boolean singleSegment = editable instanceof EditableLine || editable instanceof AbstractDifferenceEditable;
 			if(singleSegment)
 			{
